A follow should always get its toast, but right now it can silently get none. Follow lookups and list lookups share one request slot, so starting a list lookup (or a second follow) while a follow is still waiting for its reply cancels that follow's request. The user then sees no confirmation at all. Each follow should keep its own lookup, so neither list lookups nor other follows can cancel it. List lookups should still replace each other. The manager also needs a way for its owner to cancel everything still in flight when the screen goes away.

Today every author-to-user lookup goes through requestFollowCounts. That method unsubscribes whatever sits in the single `subscription` field before it starts a new request. queryFollow calls it for a follow, and queryFollowList calls it through fetchFollowCounts for a list. The comment above the cancellation says what follows from this: when a list lookup starts before a follow's reply arrives, that follow's toast is lost. The same happens between two follows. Following author 7 and then author 8 in quick succession leaves only author 8's request subscribed. Author 7's tap then ends with neither "关注成功" nor the longer hint toast, and onFollowed never fires for it.

For list lookups, "latest wins" is reasonable. A newer list supersedes the older one, and its onsuccess only refreshes display data. For a follow it is wrong. Every follow is a separate user action that has already happened, and the toast is its only feedback. So I want two channels. List lookups keep the single `subscription` slot with its cancel-previous behaviour. Follow lookups each get their own subscription that no other lookup touches.

The code suggests a simpler option: give follows their own single `followSubscription` field that cancels the previous follow. That fixes list lookups interfering with follows, but two quick follows would still drop the first toast. Another option is to not track follow requests at all. Then nothing could ever stop them, and their callbacks capture the fragment and call showSuccessedToast on it after the reply. I choose a CompositeSubscription named followSubscriptions from rx.subscriptions. RxJava is already used here, so the only new import is that class. Each follow request is added to it, and it removes itself when it finishes. A new public release() clears that composite and also unsubscribes the list and status subscriptions. I use clear() rather than unsubscribe() on the composite because a composite that has been unsubscribed rejects later additions. With clear(), the manager stays usable and the caches survive.

To keep one copy of the network code, I move the part that builds the Observable into a private method, createFollowCountsObservable. It keeps the debug log of the id list, the just("") trigger, subscribeOn(Schedulers.io()), the BillFollowRequest call, and the rule that items with a non-positive author id are dropped while the rest go into both the batch and countCache under its lock. requestFollowCounts keeps its public signature and behaviour. It still returns early on an empty list, still cancels the previous list request, and still observes on the main thread with the caller's onsuccess and onfail. fetchFollowCounts and queryFollowList are unchanged, so the comment there about requestFollowCounts returning early stays true.

The follow channel is a private method, requestSingleFollowCount, which queryFollow now calls instead of requestFollowCounts. This is the one change that callers of the public queryFollow will notice: a lookup started there is no longer cancelled by list lookups or by later follows. Like the list path, it returns early on an empty id list, though queryFollow always passes one id. It wraps the caller's onsuccess and onfail so that, after running them, each removes its own subscription from the composite. I run the caller's action inside try and remove the subscription in finally, so a throwing callback does not leave an entry behind. The wrappers need the Subscription that subscribe returns, so I pass it through a one-element holder array. The callbacks are posted to the main thread. When the lookup starts on the main thread, as follow does from a fragment, holder[0] is assigned before either callback can read it. The untrackFollow helper skips a null holder, so the unusual case of starting off the main thread cannot throw. At worst that entry stays in the composite until release. CompositeSubscription.add also ignores a subscription that is already unsubscribed.

While rewriting the follow callback I also fix a latent fault in it. The check `result.get(entity.authorId) > 0` unboxes a Long from LongSparseArray. When the response has no item for that author, because the request failed, the list was empty, or the author id was dropped, get returns null and the comparison throws a NullPointerException inside onNext. RxJava probably reports that to onfail, which happens to show the plain "关注成功", but that is an accident. I read the value once into a Long, require it to be non-null and positive, and only then copy it onto entity.userId. The toasts and the onFollowed condition are otherwise the same. The entity null check stays: the value is null when entity is null, although queryFollow already returns early in that case so the callback cannot run.

Example one. A follow for uncached author 7 starts, and before its reply a queryFollowList for uncached author 9 starts. Today the second requestFollowCounts call unsubscribes the follow's request, and only the list's onsuccess runs. Under the new code the follow's request lives in followSubscriptions, the list request lives in `subscription`, and both finish. If the response maps 7 to user 42, the follow shows "关注成功，可以帮歌手打榜哦~", sets entity.userId to 42 and calls onFollowed. It then removes itself from the composite.

Example two. Two follows in a row, for authors 7 and 8, both uncached. Today only author 8 gets a toast. Under the new code each gets its own toast according to its own response. If 7 is missing from its response, it now shows the plain "关注成功" directly instead of going through a thrown exception.

Some things are deliberately left alone. Both channels still write countCache under the same lock, so a follow's result still makes later list lookups hit the cache. The synchronous path in follow, where queryFollow returns the entity, is untouched. loadStatusDetails keeps its own statusSubscription with latest-wins behaviour. Only release now also cancels it.

The documentation has to match. The header comment says every miss goes to requestFollowCounts, and it now describes the two channels and release. The Javadoc on `subscription` says it holds the latest follow request, and it now describes list lookups only. The comment on the cancellation in requestFollowCounts about lost follow toasts is no longer true, so it now says what that cancellation affects. The "just("") only triggers the map step" comment moves into the shared builder, and it no longer claims where results are observed, since each channel picks that itself. queryFollow's comment about the null return gains a note that the request is not shared with list lookups.

PlayerFragment only calls follow and builds the manager, so it compiles and behaves as before, except that follow toasts are no longer lost. Calling release from its teardown is a sensible follow-up but is not required.

A test should pin down several cases. A follow started before a list lookup still delivers its onsuccess. Two overlapping follows each deliver their callback. A response without the author yields the plain toast and no onFollowed. After release, none of the pending follow, list or status callbacks run, and a later follow still works. A finished follow leaves followSubscriptions empty.

@@ -1,9 +1,10 @@
 /*
  * Resolves author ids to user ids for follow feedback, and loads star status records for those
  * user ids. Both are cached so repeated lookups skip the network. A follow or list lookup first
- * checks the entity, then countCache. A miss goes to requestFollowCounts, which runs
- * BillFollowRequest on an io thread, stores each result in countCache and hands the batch to the
- * callback on the main thread. loadStatusDetails fetches only user ids missing from statusCache,
+ * checks the entity, then countCache. A miss runs BillFollowRequest on an io thread, stores each
+ * result in countCache and hands the batch to the callback on the main thread. Follow lookups each
+ * keep their own request, while list lookups share one request that the next list lookup cancels;
+ * release cancels all of them. loadStatusDetails fetches only user ids missing from statusCache,
  * then applyStatusDetails copies cached records onto the entities. Both caches are locked on every
  * access because io threads write them while callers read them.
  */
@@ -29,6 +30,7 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class AuthorFollowManager {
 	/**
@@ -38,10 +40,17 @@
 	private LongSparseArray<Long> countCache = new LongSparseArray();
 
 	/**
-	 * Only the latest follow request stays subscribed; starting another cancels it, so the earlier
-	 * request's callbacks never run.
+	 * Only the latest list lookup stays subscribed; starting another cancels it, so the earlier
+	 * list request's callbacks never run. Follow lookups do not use this field.
 	 */
 	private Subscription subscription;
+
+	/**
+	 * Follow lookups in flight. Each follow keeps its own request, so neither list lookups nor
+	 * other follows can cancel it and every follow gets its toast. Finished requests remove
+	 * themselves; release clears whatever is left.
+	 */
+	private final CompositeSubscription followSubscriptions = new CompositeSubscription();
 
 	/**
 	 * Star status records keyed by user id, written from io threads and read through
@@ -66,8 +75,11 @@
 			public void call(LongSparseArray<Long> result) {
 				// Runs on the main thread once the request finishes. The longer toast and the
 				// callback need a positive user id for this author in the response.
-				if (entity != null && result.get(entity.authorId) > 0) {
-					entity.userId = result.get(entity.authorId);
+				// A response without this author gives a null userId and falls to the plain toast
+				// instead of failing on unboxing.
+				Long userId = entity != null ? result.get(entity.authorId) : null;
+				if (userId != null && userId.longValue() > 0) {
+					entity.userId = userId.longValue();
 					fragment.showSuccessedToast("关注成功，可以帮歌手打榜哦~");
 					if (callback != null) {
 						callback.onFollowed();
@@ -127,8 +139,10 @@
 		}
 
 		// The null return tells the caller the answer arrives later through onsuccess or onfail.
+		// This request is not shared with list lookups, so neither a list lookup nor another
+		// follow started meanwhile can cancel it.
 		idList.add(Long.valueOf(entity.authorId));
-		requestFollowCounts(idList, onsuccess, onfail);
+		requestSingleFollowCount(idList, onsuccess, onfail);
 		return null;
 	}
 
@@ -178,6 +192,56 @@
 		// A null or empty id list does nothing, and neither callback runs.
 		if (CollectionUtils.isEmpty(idList)) return;
 
+		// Only list lookups share this subscription. Follow lookups run on their own, so cancelling
+		// here no longer drops a pending follow toast.
+		if (this.subscription != null) {
+			this.subscription.unsubscribe();
+		}
+
+		this.subscription = createFollowCountsObservable(idList)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(onsuccess, onfail);
+	}
+
+	/**
+	 * Runs a follow lookup that no other lookup cancels. It stays in followSubscriptions only while
+	 * it is in flight, so release can still stop it.
+	 */
+	private void requestSingleFollowCount(final ArrayList<Long> idList,
+										  final Action1<LongSparseArray<Long>> onsuccess,
+										  final Action1<Throwable> onfail) {
+		if (CollectionUtils.isEmpty(idList)) return;
+
+		// The callbacks are posted to the main thread, so when the lookup starts there the holder
+		// is set before they read it.
+		final Subscription[] holder = new Subscription[1];
+		Subscription followSubscription = createFollowCountsObservable(idList)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Action1<LongSparseArray<Long>>() {
+					@Override
+					public void call(LongSparseArray<Long> result) {
+						try {
+							onsuccess.call(result);
+						} finally {
+							untrackFollow(holder[0]);
+						}
+					}
+				}, new Action1<Throwable>() {
+					@Override
+					public void call(Throwable throwable) {
+						try {
+							onfail.call(throwable);
+						} finally {
+							untrackFollow(holder[0]);
+						}
+					}
+				});
+		holder[0] = followSubscription;
+		// add ignores a subscription that is already unsubscribed.
+		followSubscriptions.add(followSubscription);
+	}
+
+	private Observable<LongSparseArray<Long>> createFollowCountsObservable(final ArrayList<Long> idList) {
 		if (DebugLog.isDebug) {
 			StringBuilder sb = new StringBuilder();
 			for (Long id : idList) {
@@ -187,15 +251,9 @@
 					"getTargetStarVipStatus list:" + sb.toString());
 		}
 
-		// Cancelling here means that if a list lookup starts before a follow's reply arrives, that
-		// follow's toast is lost.
-		if (this.subscription != null) {
-			this.subscription.unsubscribe();
-		}
-
-		// just("") only triggers the map step. The network call runs on the io scheduler, and the
-		// result is observed on the main thread.
-		this.subscription = Observable.just("").subscribeOn(Schedulers.io())
+		// just("") only triggers the map step. The network call runs on the io scheduler; each
+		// caller chooses where the result is observed.
+		return Observable.just("").subscribeOn(Schedulers.io())
 				.map(new Func1<String, LongSparseArray<Long>>() {
 					@Override
 					public LongSparseArray<Long> call(String s) {
@@ -218,9 +276,7 @@
 						}
 						return result;
 					}
-				})
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(onsuccess, onfail);
+				});
 	}
 
 	public void loadStatusDetails(final List<AuthorFollowEntity> list, final Runnable callback) {
@@ -304,6 +360,29 @@
 		}
 	}
 
+	/**
+	 * Cancels every follow, list and status request in flight, so none of their callbacks run
+	 * afterwards. The manager stays usable, and later lookups start new requests.
+	 */
+	public void release() {
+		followSubscriptions.clear();
+		if (this.subscription != null) {
+			this.subscription.unsubscribe();
+			this.subscription = null;
+		}
+		if (this.statusSubscription != null) {
+			this.statusSubscription.unsubscribe();
+			this.statusSubscription = null;
+		}
+	}
+
+	private void untrackFollow(Subscription followSubscription) {
+		// A null holder means the callback ran before the subscription was stored; skip it.
+		if (followSubscription != null) {
+			followSubscriptions.remove(followSubscription);
+		}
+	}
+
 	private StarVipApi.StarRecord getCachedStatus(long userId) {
 		// Takes the same lock the io thread holds while writing.
 		synchronized (statusCache) {
